The scroll listener works out the vertical and horizontal scroll bars with two copies of the same arithmetic: whether a bar is needed, where its thumb is centred and how long the thumb is. The explanation and worked example sit only beside the vertical copy, so a correction to one axis can easily miss the other. Several branches also return just before an identical return. Each sizing rule should be stated once, with its explanation, and apply to both axes, and the redundant exits should go. Paging, bar visibility, thumb values and state changes must stay exactly as they are.

The scroll bar branch of onScrolled answers three questions per axis. Is a bar needed, where is the middle of its thumb, and how long is the thumb? The vertical answers use viewHeight and the vertical range and offset, the horizontal ones use viewWidth and the horizontal range and offset, and apart from those inputs the expressions are the same. The horizontal thumb code even has its own pair of temporaries, i4 and f2, mirroring i3 and f.

The cost is in maintenance rather than in behaviour. The comment that explains when a bar is needed stands above the vertical assignment only, and the worked example for the thumb sits inside the vertical block only. Someone adjusting the formula there has nothing to remind them that a twin exists a few lines below, and the two bars could drift apart without any compile error.

I want three small private static methods: needsBar, thumbCenter and thumbLength. They match the three questions, and each takes a length along the axis rather than a height or a width. The comments move with the rules they describe, so the example now speaks of a view length and covers both directions. One method handling a whole axis is tempting, but it would have to write to different fields of ScrollBarState depending on the axis, which needs either a flag or a result object. Returning plain values and leaving the assignments in onScrolled is simpler, and it keeps the field names where a reader looks for them.

needsBar takes the ScrollBarState itself so that it can read minimumRange, instead of receiving that value as another argument. That keeps the call short and avoids a row of three bare numbers that could be swapped by mistake. The comparison stays as a subtraction against zero followed by the minimumRange test, in the same order. A view of 800 with a content range of 800 gives a difference of 0, so no bar is needed, both under the present lines and under the new ones.

For the thumb, take a height of 1000, a range of 4000 and an offset of 1000. The present code computes (500 + 1000) * 1000 / 4000, which is 375, and min(1000, 1000000 / 4000), which is 250. thumbCenter(1000, 1000, 4000) and thumbLength(1000, 4000) give the same 375 and 250. Horizontally, a width of 600, a range of 900 and an offset of 150 give a centre of 300 and a thumb width of 400 either way. The centre has to keep its float arithmetic and its final cast to int, and the length has to keep its integer multiplication and division, because mixing those up could shift a result by a pixel through rounding.

The local z is a copy of needVerticalBar, used to decide whether to give up early and whether to size the vertical thumb. Nothing between the assignment and those two checks writes the field again, except that the branch which calls setState(0) leaves the method straight afterwards. Reading the field directly is therefore equivalent, and it makes the vertical check look like the horizontal one. When a bar is not needed, its thumb fields are still left untouched, as they are now.

The repeated exits are the other piece of noise. When neither bar is needed, the method returns whether or not setState(0) was called, so the inner return adds nothing. The same holds after setState(1) and after loadEventRecords(false). In the paging case the outer return has to stay, since without it control would fall through into the scroll bar branch and cast the fragment to ScrollBarState. EventAttendanceFragment constructs this listener with mode 0 and itself as target, so that path matters: with 20 items it must still load once the last visible position is 15 or more, and do nothing further.

No public member changes. The constructor, mode, target and the onScrolled signature stay as they are, and the new methods are private, so callers notice nothing. The order of the calls on the recycler view is also kept: the horizontal range is still read after needVerticalBar has been set.

A test should pin the two numeric examples above, one per axis, along with the boundary where the range equals the view length and the one where the view length equals minimumRange, which still counts as long enough. It should also check that state 0 is not set again when it already holds, and that states other than 0 and 1 are left alone while a bar is needed. How easily a ScrollBarState can be built in a unit test still has to be checked.

@@ -35,7 +35,6 @@
                 // Load the next page when the list is scrolled near its end
                 if (lastPosition >= eventAttendanceFragment.eventRecordPage.getItemCount() - 5) {
                     eventAttendanceFragment.loadEventRecords(false);
-                    return;
                 }
                 return;
 
@@ -44,41 +43,48 @@
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 ScrollBarState scrollBarState = (ScrollBarState) target;
                 int computeVerticalScrollRange = scrollBarState.recyclerView.computeVerticalScrollRange();
-                // A bar is needed only when the content range exceeds the view's size and the view
-                // is at least minimumRange long.
-                scrollBarState.needVerticalBar = computeVerticalScrollRange - scrollBarState.viewHeight > 0 && scrollBarState.viewHeight >= scrollBarState.minimumRange;
+                scrollBarState.needVerticalBar = needsBar(scrollBarState, scrollBarState.viewHeight, computeVerticalScrollRange);
                 int computeHorizontalScrollRange = scrollBarState.recyclerView.computeHorizontalScrollRange();
-                scrollBarState.needHorizontalBar = computeHorizontalScrollRange - scrollBarState.viewWidth > 0 && scrollBarState.viewWidth >= scrollBarState.minimumRange;
-                boolean z = scrollBarState.needVerticalBar;
-                if (!z && !scrollBarState.needHorizontalBar) {
+                scrollBarState.needHorizontalBar = needsBar(scrollBarState, scrollBarState.viewWidth, computeHorizontalScrollRange);
+                if (!scrollBarState.needVerticalBar && !scrollBarState.needHorizontalBar) {
                     if (scrollBarState.state != 0) {
                         scrollBarState.setState(0);
-                        return;
                     }
                     return;
                 }
-                if (z) {
-                    int i3 = scrollBarState.viewHeight;
-                    float f = i3;
-                    // Example: height 1000, range 4000, offset 1000 gives center (500 + 1000) *
-                    // 1000 / 4000 = 375 and thumb height min(1000, 1000000 / 4000) = 250, so the
-                    // thumb takes the visible fraction of the view.
-                    scrollBarState.verticalThumbCenter = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-                    scrollBarState.verticalThumbHeight = Math.min(i3, (i3 * i3) / computeVerticalScrollRange);
+                if (scrollBarState.needVerticalBar) {
+                    scrollBarState.verticalThumbCenter = thumbCenter(scrollBarState.viewHeight, computeVerticalScrollOffset, computeVerticalScrollRange);
+                    scrollBarState.verticalThumbHeight = thumbLength(scrollBarState.viewHeight, computeVerticalScrollRange);
                 }
                 if (scrollBarState.needHorizontalBar) {
-                    int i4 = scrollBarState.viewWidth;
-                    float f2 = i4;
-                    scrollBarState.horizontalThumbCenter = (int) (((f2 / 2.0f) + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-                    scrollBarState.horizontalThumbWidth = Math.min(i4, (i4 * i4) / computeHorizontalScrollRange);
+                    scrollBarState.horizontalThumbCenter = thumbCenter(scrollBarState.viewWidth, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                    scrollBarState.horizontalThumbWidth = thumbLength(scrollBarState.viewWidth, computeHorizontalScrollRange);
                 }
                 int i5 = scrollBarState.state;
                 if (i5 == 0 || i5 == 1) {
                     scrollBarState.setState(1);
-                    return;
                 }
                 return;
             }
         }
     }
+
+    // A bar is needed only when the content range exceeds the view's length along that axis and
+    // the view is at least minimumRange long.
+    private static boolean needsBar(ScrollBarState scrollBarState, int viewLength, int contentRange) {
+        return contentRange - viewLength > 0 && viewLength >= scrollBarState.minimumRange;
+    }
+
+    // Example: view length 1000, range 4000, offset 1000 gives center (500 + 1000) * 1000 / 4000
+    // = 375.
+    private static int thumbCenter(int viewLength, int scrollOffset, int contentRange) {
+        float length = viewLength;
+        return (int) (((length / 2.0f) + scrollOffset) * length / contentRange);
+    }
+
+    // The thumb takes the visible fraction of the view. Example: view length 1000, range 4000
+    // gives min(1000, 1000000 / 4000) = 250.
+    private static int thumbLength(int viewLength, int contentRange) {
+        return Math.min(viewLength, (viewLength * viewLength) / contentRange);
+    }
 }
